A new density given to the sticker preview grid does not reach cells that are already on screen. They keep the picture chosen for the old density until something else happens to rebind them, so one grid can mix sources picked for two densities. A new density should show in every visible cell at once. The opposite fault affects the height: changing it also requests every picture again, though no picture depends on it. Each setting should refresh only what it governs, and setting a value already in force should do nothing. Calls made before any stickers are loaded must keep working as they do now.

The adapter has two display settings that can change at any time, and they behave differently. setPreviewItemHeight stores its value and calls notifyDataSetChanged, so every cell is bound again. setDensityDpi only stores its value. The file's opening comment admits this, saying the density takes effect only on the next bind. Nothing in the setter causes that bind, so whether a new density ever shows depends on an unrelated event.

Take a grid of six stickers, all on screen and bound while the density is 320. A caller passes 480. Today the field becomes 480 and nothing else happens: all six cells keep whatever getSourceWithDensity(320) returned. If the grid is longer and the user scrolls, newly bound cells ask for 480 while the ones that stayed on screen still show the 320 choice. With the new code the same call announces a change for positions 0 to 5, and each visible cell calls getSourceWithDensity(480) on the next layout. The same gap exists for cells bound before any density was given, because they asked for the source at 0.

The smallest cure would be a notifyDataSetChanged call in setDensityDpi, matching the height setter. I don't want to copy that, because the height setter has the mirror-image fault. A bind always sets layout params and also calls setImageURI, so a height going from 200 to 240 makes every cell request its picture again although the picture is the same. In Fresco a repeated setImageURI probably starts a fresh request, which may be answered from memory but can still show as a flicker. Copying the pattern would fix one setting by spreading the weakness of the other.

RecyclerView already has a way to say what changed: notifyItemRangeChanged with a payload, handed back in the three-argument onBindViewHolder. I give the adapter one marker for height and one for density, each a private object compared by identity. The partial bind checks for each marker separately. That matters because both settings can change before the next layout, in which case one cell's payload list holds both markers and both parts have to be refreshed. An empty payload list means a full bind is wanted, so it goes to the existing two-argument method.

To keep the full and partial binds from drifting apart, setting the layout params and setting the picture each move into a small method on PreviewHolder, and both paths call them. Layout params are still created anew, with the width at MATCH_PARENT and the height from the setting, so a cell ends up with the same params as today. The click listener stays in the full bind only. A cell that receives a partial bind has already been fully bound, and its listener looks the position up at click time, so it has nothing to renew.

Both setters return early when the value is the one already held. For density this avoids pointless picture requests. For height it is a small change in behaviour: today passing the same height again rebinds everything. The only reason I can think of to rely on that is to push a waiting density through, and density no longer needs such help.

The order of calls needs care. The package screen sets the density, then the height, then the contents, all on a fresh adapter. At that point the list is empty, so the shared notifying method does nothing rather than announce a range of zero items, whose handling may vary between support library versions. The values sit in the fields, and when the contents arrive the first full bind picks both up. That screen gets the same grid it gets today.

Two consequences deserve to be stated. setDensityDpi now notifies when there are stickers, so it falls under RecyclerView's rule against changing the adapter while a layout is being computed, as setPreviewItemHeight does already. And a height change is now an item change rather than a wholesale reset, so with the default item animator the rows may slide to their new places instead of jumping. I accept that, since it suits a resize, and a payload lets the animator keep the same holder instead of cross-fading two.

Cells that are off screen need no special handling. A holder that is not attached when the range changes is probably sent back for a full bind before it is shown again, and a full bind reads both current fields. Stickers replaced by setContents are outside this change; that method keeps its own way of announcing new contents.

A test should bind a few stickers, change the density, lay out again and check that each visible cell's sticker was asked for its source at the new value. A second should change the height and check that the cells take it while no sticker is asked for a source again. Others should change both before one layout and expect both to arrive, repeat an unchanged value and expect no notification, and call both setters on an empty adapter before giving it contents.

@@ -1,8 +1,8 @@
 /*
  * Shows a sticker list as one SimpleDraweeView cell per item. setContents copies a set's stickers
  * into the adapter's own list. setPreviewItemHeight and setDensityDpi tune how cells are bound,
- * and a click reports the item's current position and sticker to the listener. setDensityDpi does
- * not rebind, so it takes effect only on the next bind.
+ * and a click reports the item's current position and sticker to the listener. A new height or
+ * density reaches the cells already shown by rebinding only the part of them that it governs.
  */
 package kr.co.talvatix.android.couple.feature.sticker.store.detail;
 
@@ -24,6 +24,12 @@
  */
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.PreviewHolder> {
 
+    /**
+     * Change payloads: each one asks a bound cell to refresh a single part of itself.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+    private static final Object PAYLOAD_DENSITY = new Object();
+
     private final List<CSticker> stickers = new ArrayList<>();
     private OnStickerPreviewItemClickListener previewItemClickListener;
     /**
@@ -40,12 +46,26 @@
     }
 
     public void setDensityDpi(int densityDpi) {
+        if (this.densityDpi == densityDpi) {
+            return;
+        }
         this.densityDpi = densityDpi;
+        notifyCellsChanged(PAYLOAD_DENSITY);
     }
 
     public void setPreviewItemHeight(int previewItemHeight) {
+        if (this.previewItemHeight == previewItemHeight) {
+            return;
+        }
         this.previewItemHeight = previewItemHeight;
-        notifyDataSetChanged();
+        notifyCellsChanged(PAYLOAD_HEIGHT);
+    }
+
+    private void notifyCellsChanged(Object payload) {
+        // Without stickers there is no cell to refresh; the first full bind reads both settings.
+        if (!stickers.isEmpty()) {
+            notifyItemRangeChanged(0, stickers.size(), payload);
+        }
     }
 
     public void setContents(CStickerSet stickerSet) {
@@ -64,11 +84,8 @@
 
     @Override
     public void onBindViewHolder(final PreviewHolder holder, int position) {
-        final CSticker sticker = stickers.get(position);
-        // New layout params are set on each bind, so a height set after a cell was created still
-        // reaches it on rebind; width always fills the span.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewItemHeight));
-        holder.draweeView.setImageURI(sticker.getSourceWithDensity(densityDpi));
+        holder.bindHeight(previewItemHeight);
+        holder.bindImage(stickers.get(position), densityDpi);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not at bind, because the item may have moved;
             // NO_POSITION means it was removed or a layout is pending, and the click is dropped.
@@ -77,6 +94,21 @@
                 previewItemClickListener.onItemClick(adapterPosition, stickers.get(adapterPosition));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both settings may have changed since the last layout, so each payload is checked.
+        if (payloads.contains(PAYLOAD_HEIGHT)) {
+            holder.bindHeight(previewItemHeight);
+        }
+        if (payloads.contains(PAYLOAD_DENSITY)) {
+            holder.bindImage(stickers.get(position), densityDpi);
+        }
     }
 
     @Override
@@ -91,5 +123,14 @@
             super(itemView);
             this.draweeView = itemView;
         }
+
+        void bindHeight(int height) {
+            // Width always fills the span.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        void bindImage(CSticker sticker, int densityDpi) {
+            draweeView.setImageURI(sticker.getSourceWithDensity(densityDpi));
+        }
     }
 }
